NorvaRoLayoutView works for only one NorvaRo. When bind is called again with a different one, the frame on top keeps the NorvaRo, view model and photo it was created with. If the new NorvaRo has no image URL, the old base image also stays, so the user sees and edits the wrong photo.

A second bind should show only the newly bound NorvaRo, never the previous photo, even as a placeholder. Screens also need a way to empty the layout between uses. Binding the same NorvaRo again should behave as it does today.

The fault starts in setupFrameLayout. It looks up the frame view by tag 0 and builds a PhotoFrameView only when none is found. The NorvaRo and the view model are passed only to the constructor, where they become val properties. On a second bind the lookup succeeds, so the new item never reaches the frame view. Only setFrameState and setSelection are called on it, and the existing comment says as much.

The base image has a smaller version of the same problem. loadBaseImage starts a request only when binding.box has a converImageUrl, and with no URL the current image stays. That is reasonable for a reload, but wrong when the box has just been replaced by one without a picture.

Take NorvaRo A with URL "a.jpg", followed by a bind of NorvaRo B with URL "b.jpg". Today the base view loads "b.jpg", while the frame view on top still holds A, so its frame property is A and no load for B is queued. With the new lines, the reused view has B as its frame, its image view is emptied at once, and a NorvaRoLoadAction is queued for after layout. If B has a null URL instead, today the base view goes on showing "a.jpg". With the new lines bind empties it, and loadBaseImage then finds nothing to load.

The shortest fix would be to discard the frame view on every bind and build a new one. I decide against that because the present code deliberately reuses the view, and a repeated bind of the same NorvaRo would then inflate a layout and lose the picture each time. Giving the frame view a rebind function keeps the reuse and lets it decide how much has to change.

rebind has three cases. For the same instance with an unchanged URL it only stores the view model and returns, so no image work is queued, as today. For another instance with an equal URL, such as a record read again from the database, it passes the new NorvaRo to the binding and queues a load, but keeps the current picture. For a changed URL it also empties the image first. I compare against a remembered URL rather than the old frame's property, because a NorvaRo changed in place would otherwise always equal itself.

Emptying matters because of the placeholder. scaledImage makes a half-size copy of whatever imageView shows and keeps it on screen while the new image loads. That suits a refresh of the same photo, but across two NorvaRo it would put A's photo under B's name until the load ends. Once the drawable is gone, the placeholder branch has nothing to copy, so scaledImage itself needs no new condition.

Setting the drawable to null is not enough on its own, because a request for A may still be running and would deliver its bitmap later. I therefore call Glide's clear on the image view first. The order matters: clearing a request puts its placeholder drawable back into the view, and here that may be the scaled copy of the old photo. Setting null afterwards removes that too, and it also avoids drawing a bitmap that Glide has taken back.

The frame view's no-image state must not carry over either. If A has no URL, noImageView is VISIBLE, and it would sit over B until something hides it. clearImage sets it to INVISIBLE, and noImage makes it visible again when the new NorvaRo has no picture. INVISIBLE rather than GONE keeps its space, so the frame does not shift.

For the base image I remember the URL at the point where the request starts, inside the afterLayout block, not in bind. The remembered value then says what the view was really asked to show. If A and then B are bound before the first layout, both queued blocks read binding.box when they run, both ask for B, and A is never recorded. On the first bind the remembered URL is null, so nothing is cleared and the first use is unchanged.

Screens also need to let go of a NorvaRo without binding another one. unbind sets the box and the view model in the binding to null, empties the base view, and removes the frame views from both photoFrameLayout and frameLayoutList. With the box null, a base load still waiting for layout finds no URL and does nothing. I remove the frame view instead of keeping it empty, because a load action queued for it could otherwise put the old photo back on screen. The next bind finds no view with tag 0 and creates a fresh one. The selection rules stay, since the caller assigns them separately.

Existing callers keep working. The edit screen's binding iterates getFrameLayoutList, which is simply empty after unbind, as it is before the first bind. The constructor of PhotoFrameView still takes a context, a view model and a NorvaRo, which its test relies on. viewModel and frame keep their getters and only gain private setters. What a caller does notice is that frame on a reused view now returns the NorvaRo bound last.

NorvaRoLoadAction receives the frame view and probably reads its frame when it runs. In that case an action queued before a rebind already loads the new NorvaRo. If it copies the frame when it is constructed, the action queued by rebind still comes later and its request replaces the earlier one in the same image view. That reading should be checked, along with what an action does when its view has been removed by unbind. I expect at most a load into a view that nobody sees.

One limit remains with unbind. Glide.with refuses a view whose activity is already destroyed, so unbind has to be called while the activity is alive. I state that in its comment rather than swallow the exception, because a silent failure would leave the request running.

A test should bind A and then B and check that frameLayoutList still has one entry, that its frame is B, and that its imageView has no drawable before layout. Binding A twice should leave the frame's drawable in place. Binding a NorvaRo with a null URL after one with a picture should leave baseImageView empty. After unbind the list and photoFrameLayout should hold no frame view, and a further bind should create exactly one.

@@ -2,8 +2,10 @@
  * Builds a photo editing surface from a data-bound layout: a base image loaded from the bound
  * NorvaRo's URL, with one PhotoFrameView stacked over it that carries the selection rules. bind
  * must run first. It stores the NorvaRo, view model and sizes in the binding, sizes the child
- * views, creates or reuses the frame view and starts the base image load. Later rule changes reach
- * the frame view through refreshFrames without rebinding. Glide images load only after layout.
+ * views, creates or reuses the frame view and starts the base image load. bind may run again with
+ * another NorvaRo: the frame view is moved over to it and images of the previous one are dropped.
+ * unbind empties the layout until the next bind. Later rule changes reach the frame view through
+ * refreshFrames without rebinding. Glide images load only after layout.
  */
 package jp.co.pridavia.okuru.ui.common.view
 
@@ -31,6 +33,7 @@
 import kotlinx.android.synthetic.main.view_box_photo_frame_layout.view.noImageView
 import kotlinx.android.synthetic.main.view_box_photo_layout.view.baseImageView
 import kotlinx.android.synthetic.main.view_box_photo_layout.view.photoFrameLayout
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -63,6 +66,10 @@
     // フレーム配置用リスト
     val frameLayoutList = mutableListOf<PhotoFrameView>()
 
+    // ベース画像として最後に読み込みを開始したURL
+    // Null while the base image view is empty. Set when a request starts, not when bind runs.
+    private var baseImageUrl: Any? = null
+
     /*
     内部使用: フレームを設定する
      */
@@ -71,28 +78,32 @@
         // only when none exists, so repeated binds do not stack frame views.
         binding.box?.let { item ->
 
-            // すでに配置されている場合はそれを使う
+            // すでに配置されている場合は、新しいNorvaRoに付け替えて使う
             val photoFrameView =
-                photoFrameLayout.findViewWithTag<PhotoFrameView?>(0) ?: PhotoFrameView(
-                    context,
-                    viewModel,
-                    item
-                ).also { v ->
-                    // レイアウトとTagを設定
-                    photoFrameLayout.addView(
-                        v, FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                    v.tag = 0
-                    frameLayoutList += v
-                }
-
-            // A reused view keeps the NorvaRo and view model it was created with; only frameState
-            // and selection are refreshed.
+                photoFrameLayout.findViewWithTag<PhotoFrameView?>(0)?.also { v ->
+                    v.rebind(viewModel, item)
+                } ?: createFrameView(viewModel, item)
+
+            // New and reused views alike get the current frameState and selection.
             photoFrameView.frameBinding.setFrameState(binding.viewModel)
             photoFrameView.frameBinding.setSelection(frameLayoutBindingItem)
+        }
+    }
+
+    /*
+    内部使用: フレームを生成して配置する
+     */
+    private fun createFrameView(viewModel: NorvaRoEditViewModel, item: NorvaRo): PhotoFrameView {
+        return PhotoFrameView(context, viewModel, item).also { v ->
+            // レイアウトとTagを設定
+            photoFrameLayout.addView(
+                v, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            v.tag = 0
+            frameLayoutList += v
         }
     }
 
@@ -105,6 +116,13 @@
         viewSize: Size,
         productSize: Size
     ) {
+        // 別の画像が表示されている場合は先に消す
+        // Without this a NorvaRo that has no URL would keep the previous base image. The first
+        // bind and a bind with the same URL clear nothing.
+        if (baseImageUrl != null && baseImageUrl != norvaRo.converImageUrl) {
+            clearBaseImage()
+        }
+
         // Order matters: setupFrameLayout reads binding.box and binding.viewModel, and
         // loadBaseImage reads binding.box, so both must be set before those calls.
         binding.setBox(norvaRo)
@@ -134,6 +152,39 @@
 
 
     /**
+     * バインドを解除し、画像とフレームを空にする
+     *
+     * Call it while the activity is still alive, since Glide refuses a destroyed one. The
+     * selection rules stay, and bind can run again afterwards.
+     */
+    fun unbind() {
+        // With no box, a base image load that still waits for layout finds no URL and ends.
+        binding.setBox(null)
+        binding.setViewModel(null)
+
+        clearBaseImage()
+
+        // The frame views are removed, not kept empty, so that a load action already queued for
+        // one of them cannot bring the old photo back on screen. The next bind creates a new one.
+        frameLayoutList.forEach { frameView ->
+            frameView.clearImage()
+            photoFrameLayout.removeView(frameView)
+        }
+        frameLayoutList.clear()
+    }
+
+    /*
+    内部使用: ベースの画像を消す
+     */
+    private fun clearBaseImage() {
+        // Clearing cancels a running request, and the drawable is dropped after that because its
+        // bitmap goes back to Glide.
+        Glide.with(this).clear(baseImageView)
+        baseImageView.setImageDrawable(null)
+        baseImageUrl = null
+    }
+
+    /**
      * フレームのみを更新する
      */
     fun refreshFrames() {
@@ -156,10 +207,12 @@
      */
     fun loadBaseImage() {
         // The request starts only after baseImageView is laid out. With no bound NorvaRo or no
-        // URL, nothing is loaded and the current image stays. Disk caching is off, and the bitmap
-        // is downsampled to fit inside the view.
+        // URL, nothing is loaded and the current image stays; bind has already cleared an image
+        // that belongs to another URL. Disk caching is off, and the bitmap is downsampled to fit
+        // inside the view.
         baseImageView.afterLayout {
             binding.box?.converImageUrl?.let { uri ->
+                baseImageUrl = uri
                 glideWith()
                     .asBitmap()
                     .encodeQuality(80)
@@ -178,9 +231,20 @@
      */
     class PhotoFrameView(
         context: Context,
-        val viewModel: NorvaRoEditViewModel,
-        val frame: NorvaRo
+        viewModel: NorvaRoEditViewModel,
+        frame: NorvaRo
     ) : RelativeLayout(context) {
+
+        // Both follow the latest bind and change only through rebind.
+        var viewModel: NorvaRoEditViewModel = viewModel
+            private set
+
+        var frame: NorvaRo = frame
+            private set
+
+        // 最後にバインドした時点の画像URL
+        // Kept apart from frame, so that a NorvaRo changed in place is still noticed.
+        private var boundImageUrl = frame.converImageUrl
 
         lateinit var frameBinding: ViewNorvaRoFrameLayoutBinding
 
@@ -191,6 +255,31 @@
             // Queues a NorvaRoLoadAction for after the first layout. The invalidate override below
             // queues another one on each call.
             afterLayout(NorvaRoLoadAction(this))
+        }
+
+        /**
+         * 表示対象のNorvaRoを付け替える
+         */
+        internal fun rebind(viewModel: NorvaRoEditViewModel, frame: NorvaRo) {
+            this.viewModel = viewModel
+
+            val imageUrl = frame.converImageUrl
+            val imageChanged = imageUrl != boundImageUrl
+
+            // Binding the same NorvaRo again queues no image work.
+            if (this.frame === frame && !imageChanged) return
+
+            this.frame = frame
+            boundImageUrl = imageUrl
+            frameBinding.setNorvaRo(frame)
+
+            // With an equal URL the current picture stays and serves as the placeholder.
+            if (imageChanged) {
+                clearImage()
+            }
+
+            // Re-applies the frame binding and queues the load for the new NorvaRo.
+            invalidate()
         }
 
         // レイアウト後にフレームの画像を読み込む
@@ -214,6 +303,17 @@
         /** Loads the request into imageView with a half-size copy of the current image meanwhile. */
         fun applyScaledBitmap(request: AppRequestBuilder<Bitmap>) = request.scaledImage()
 
+        /**
+         * 画像も「画像なし」も表示しない状態に戻す
+         */
+        internal fun clearImage() {
+            // Clearing a request puts its placeholder back into imageView, so the drawable is
+            // dropped after the clear and not before it.
+            Glide.with(this).clear(imageView)
+            imageView.setImageDrawable(null)
+            noImageView.visibility = View.INVISIBLE
+        }
+
         /*
          * 画像なしの表示にする
          */
@@ -233,7 +333,8 @@
 
                     // The copy is half of this frame view's measured size, not the bitmap's. A
                     // 400x300 view gives a 200x150 placeholder, which stays on screen while the
-                    // new image loads.
+                    // new image loads. rebind empties imageView when the URL changes, so the copy
+                    // is never made from the photo of a previous NorvaRo.
                     var width = (width * 0.5f).toInt()
                     var height = (height * 0.5f).toInt()
 
@@ -252,8 +353,9 @@
         override fun invalidate() {
             super.invalidate()
 
-            // refreshFrames calls this for each frame view, so every rule change re-applies the
-            // frame binding and queues another NorvaRoLoadAction for after the next layout.
+            // refreshFrames calls this for each frame view, and rebind calls it for a new NorvaRo,
+            // so every such change re-applies the frame binding and queues another
+            // NorvaRoLoadAction for after the next layout.
             frameBinding.invalidateAll()
             afterLayout(NorvaRoLoadAction(this))
         }
